The no-network banner can only ever show one thing: a fixed message on a fixed background, in white, at a height that suits a single line. A screen that wants a full-width banner for another condition, such as a failed sync, has to build its own.

Let callers create the banner with their own message, background colour and text colour, given as resources, and say how many lines of text it should have room for. A line count below one should count as one. Banners and screen content created the way they are today must look exactly as they do now.

The banner branch decides everything about its look by itself. The message is always R.string.commonerror_nonetwork, the background is always R.color.crouton_bg_color, the text colour is always android.R.color.white, and the height is always 70 pixels divided by the system display density. The only inputs the object takes are a Context and a kind, so a caller has no way to influence any of those four values.

The layout itself is not tied to networking at all. It is a full-width strip with padding and bold text of size 14, which suits any short notice. What ties it to one use is the set of hard-coded resource ids. Turning those ids into fields that default to today's values is therefore enough to make the strip reusable, and the drawing calls can stay in the order and shape they have now.

The message cannot be opened up alone. A height of 70 pixels is meant for one line, and a caller's own text may well wrap on a narrow screen, in which case the second line would probably be cut off. So the height has to follow the text somehow. I let the caller state the number of lines and multiply the 70 pixels by it. Letting the strip size itself to its content would be more elegant, but it would replace the fixed height that existing banners have, and their look must not shift.

For the entry point I add a second constructor that takes the context, the three resource ids and the line count, and sets kind to 0 itself. Extending the existing constructor would break every place that builds this object with two arguments. Accepting a kind in the new one would allow a nonsensical combination, where somebody passes banner options for screen content and they are silently ignored. Five parameters against two also leaves no ambiguity for the compiler when it picks between them.

The two-argument constructor keeps its signature and fills the new fields with the ids that are hard-coded now, plus a line count of 1. An object made for the screen content carries those defaults as well, which costs four ints. The banner branch is where I read them, so they have no bearing on the themed content. The fields are final, like kind and context, so one instance always describes one banner.

I take resource ids rather than a finished string and finished colours. The present code already resolves its text with context.getString and its colours with context.getColor at the moment it draws, and ids keep that timing. The price is that a message with arguments filled in cannot be passed. That seems acceptable for a first step, since the need here is a different fixed notice, and a caller who needs formatting would be asking for something further.

Some numbers make the height clear. At density 2.0 today's banner gets a padding of 10 / 2.0 = 5 and a height of 70 / 2.0 = 35, whatever the message is. With the new expression an object from the two-argument constructor computes 70 * 1 / 2.0, again 35, and since multiplying a float by 1 is exact there is no rounding drift at other densities either. A banner made for two lines gets 70 * 2 / 2.0 = 70 with the same padding of 5. At density 3.0 a three-line banner comes out at 210 / 3.0 = 70.

A line count of 0 would give a height of 0 and hide the message, and a negative one would hand a negative size to the layout. I raise anything below 1 to 1 in the new constructor, so the stored value is always usable and the drawing code needs no check of its own. Throwing would be stricter, but a notice strip is a poor reason to bring down a screen. An id that does not exist is left alone: the resource lookup fails on it as it does for any wrong id.

The text call also passes an integer mask, 1597440, which probably tells the composer which arguments never change. From its bits I infer that it covers the text size and the weight, so I leave both of those constant and make only the message, the modifier and the text colour variable. That way the mask should stay truthful. If somebody later wants a configurable text size, the mask has to be checked first.

A test should pin the defaults: the two-argument constructor yields the current message, background and text colour ids and one line, for kind 0 and for another kind. It should also check that the five-argument constructor stores its ids in the right fields, because three neighbouring int parameters are easy to swap, that it sets kind to 0, and that line counts of 0 and -3 both end up as 1 while 2 stays 2. The comments that speak of a fixed crouton colour, white text and a single height need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * A composable body selected by kind. Kind 0 draws a full-width no-network banner, and any other
- * kind renders the screen container content under the theme found from the context. Both branches
- * ask the composer whether to run and otherwise skip to the end of the group. Both return the Unit
+ * A composable body selected by kind. Kind 0 draws a full-width banner, and any other kind renders
+ * the screen container content under the theme found from the context. The banner is the no-network
+ * one unless it was created with its own message, colors and line count. Both branches ask the
+ * composer whether to run and otherwise skip to the end of the group. Both return the Unit
  * instance.
  */
 package unnamed;
@@ -21,10 +22,35 @@
 public final class ZCComposeContent implements TwoArgFunction {
    public final int kind;
    public final Context context;
+   // Banner options, read only when kind is 0. The first three are resource ids.
+   public final int bannerMessageRes;
+   public final int bannerBackgroundRes;
+   public final int bannerTextColorRes;
+   // Number of text lines the banner has room for, at least 1.
+   public final int bannerLines;
 
    public ZCComposeContent(Context context, int kind) {
       this.kind = kind;
       this.context = context;
+      // The defaults describe the one-line no-network banner.
+      this.bannerMessageRes = R.string.commonerror_nonetwork;
+      this.bannerBackgroundRes = R.color.crouton_bg_color;
+      this.bannerTextColorRes = android.R.color.white;
+      this.bannerLines = 1;
+   }
+
+   /*
+    * Creates a banner (kind 0) with its own message and colors, given as resource ids, and with
+    * room for the given number of text lines. A line count below 1 is taken as 1.
+    */
+   public ZCComposeContent(Context context, int bannerMessageRes, int bannerBackgroundRes, int bannerTextColorRes,
+         int bannerLines) {
+      this.kind = 0;
+      this.context = context;
+      this.bannerMessageRes = bannerMessageRes;
+      this.bannerBackgroundRes = bannerBackgroundRes;
+      this.bannerTextColorRes = bannerTextColorRes;
+      this.bannerLines = Math.max(1, bannerLines);
    }
 
    @Override
@@ -35,7 +61,7 @@
       Context context = this.context;
       switch (kind) {
          case 0: {
-            // No-network banner.
+            // Banner, showing the no-network message unless other options were given.
             ComposerHandle composerHandle = (ComposerHandle) composerArg;
             int changed = (Integer) changedArg;
             // shouldRun is false only when the low two bits of changed equal 2, and bit 0 becomes
@@ -45,19 +71,20 @@
             int force = changed & 1;
             ComposerImplementation composer = (ComposerImplementation) composerHandle;
             if (composer.shouldExecute(force, shouldRun)) {
-               String message = context.getString(R.string.commonerror_nonetwork);
-               // The banner background spans the full width and uses the crouton background color
+               String message = context.getString(this.bannerMessageRes);
+               // The banner background spans the full width and uses the banner's background color
                // with the default shape.
                Modifier2 background = ClipModifier.background(DpSizeBuilder.width(ModifierCompanion.INSTANCE, 1.0F),
-                     ClipModifier.intToColorLong(context.getColor(R.color.crouton_bg_color)), ShapeDefaults.DEFAULT);
+                     ClipModifier.intToColorLong(context.getColor(this.bannerBackgroundRes)), ShapeDefaults.DEFAULT);
                ZCBaseUtilKt baseUtil = ZCBaseUtilKt.INSTANCE;
-               // Padding and height are 10 and 70 pixels converted to dp through the system
-               // display density, so at density 2.0 they are 5 and 35. The text is white, bold,
-               // size 14.
+               // Padding is 10 pixels and height is 70 pixels per text line, both converted to dp
+               // through the system display density. At density 2.0 the padding is 5, and the
+               // height is 35 for one line and 70 for two. The text uses the banner's text color,
+               // bold, size 14.
                ToolbarButtonBuilder.StyledText(message,
                      DpSizeBuilder.size(AppBarsComponentsProvider.padding(background, 10.0F / Resources.getSystem().getDisplayMetrics().density),
-                     70.0F / Resources.getSystem().getDisplayMetrics().density),
-                     ClipModifier.intToColorLong(context.getColor(android.R.color.white)), SyncUtils.packInt(14), FontWeights.BOLD, null, 0L, null, new TextStyleProvider(3),
+                     70.0F * this.bannerLines / Resources.getSystem().getDisplayMetrics().density),
+                     ClipModifier.intToColorLong(context.getColor(this.bannerTextColorRes)), SyncUtils.packInt(14), FontWeights.BOLD, null, 0L, null, new TextStyleProvider(3),
                      0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261032);
             } else {
                // When skipped, the composer jumps past this group's content.
